Saving an MBR index is destructive when it goes wrong. writeToDisk deletes the existing index file before a single record is written, and it empties each element in memory as it goes. If encoding an element or writing to disk fails partway, the previous index is gone, the new file is empty or incomplete, and some elements have already lost their data, so nothing is left to retry from. A failed save should leave the previous file and the elements in memory as they were, and no file left open. A successful save should produce the same file and clear the elements as it does today.

The weakness is in the order of steps in writeToDisk. It deletes the file at fileName, opens a new one under the same name, encodes the elements into a buffer one after another, and calls clear on each element right after encoding it. The buffer goes to disk only when a batch is full or after the loop. So the old copy on disk is destroyed first and the copy in memory is destroyed next, both before anyone knows that the new copy exists in full.

Take an index with three elements, "1", "4" and "33", saved over a good file from an earlier run, and suppose that encoding the third element visited throws. Under the present lines the old file is already deleted, the new one has zero bytes because fewer than 40 elements are flushed only after the loop, and the first two elements have lost their time id and overlap map. The exception also skips file.close(), so the handle stays open. The same three elements with a disk that fills up at the final write fare worse still: all of them are cleared and the file is empty or short.

What I want is for the new file to become the index only when it is complete. The records therefore go to a temporary file next to the real one, fileName with ".tmp" appended, and that file is moved over the target after it has been written and closed. With the failing third element, the exception now leaves the encoding step, the temporary file is closed and deleted, the old index has not been touched, and all three elements still hold their data. The caller gets the same exception as before and can save again.

I considered keeping the delete where it is and only reordering things so that it happens after encoding. That covers an element that fails to encode but not a write that fails, which is the likelier trouble with a full disk. Renaming the old file to a backup and restoring it on failure would also work, but then the failure path has to succeed at something in order to save the data, and a process killed in between leaves no index under its proper name. Writing beside the target and moving last needs nothing from the failure path except tidying up.

For the move I use Files.move with REPLACE_EXISTING and not File.renameTo, because renameTo reports failure only through a return value and may refuse to overwrite an existing file on some platforms. Keeping the temporary file in the same directory means that the move is normally a plain rename and not a copy between file systems. I keep the "rwd" mode, so each write of record data still reaches the device before the move happens.

The clearing of elements has to move as well, otherwise a failed save would keep the old file but still lose whatever was new in memory. It becomes a separate pass over map.values() after the move has succeeded. The elements are then held in full until the end of the save and not released one by one. That costs little, since every one of them is in memory when the save starts anyway.

Deleting the old file first had a purpose, which its comment states: records of a larger previous index must not remain at the end. Replacing the whole file covers that for the target. The same concern now applies to the temporary file, because a process that dies in the middle of a save can leave a long one behind. Setting its length to zero before writing deals with that leftover.

To guarantee the close I need try and finally around the batch loop. Instead of nesting and reindenting that loop, I let it live in a private writeElements method that receives the open file, and writeToDisk keeps the opening, the move and the clearing. The batching itself stays as it is, including an empty map, which still writes a zero-length array and ends up as an empty index file.

Callers notice little on success: same name, same records, elements cleared afterwards. On failure there are two differences beyond the preserved data. A missing directory now produces an error that mentions the temporary path, and a target that cannot be replaced raises an exception, where the result of f.delete() was ignored until now. Schema saves and displays indexes through these methods, and neither signature changes.

A test should save a small index, then attempt a second save with an element whose encoding throws, and check that a fresh instance still reads the first index, that the in-memory elements keep their time ids, and that no temporary file remains. A second case should place an oversized leftover temporary file before a save and check that the reloaded size is right. IndexFilesTest already checks for open handles on an empty index, so the same check belongs after a failed save. I assume that writeToFile on an element only reads its fields, which still has to be confirmed in MBRIndexElement.

@@ -4,7 +4,8 @@
  * so writeToDisk and readFromFile only have to agree on that size and on the element's own
  * encoding. An index is filled with addMbrIndexElement and then saved with writeToDisk, or rebuilt
  * from an existing file with readFromFile. Lookups load the file lazily when the map is empty.
- * writeToDisk clears each element after it is written, so data used after a save must be read back
+ * writeToDisk replaces the file only when every record has been written, and clears the elements
+ * once that has succeeded, so data used after a save must be read back
  * from the file, as main does with a second instance.
  */
 package src.indexStructures;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -72,10 +75,43 @@
 	}
 
 	/**
-	 * Writes every element as a fixed-length record in batches of at most mbrIndexWriteCount,
-	 * recreating the file from scratch.
+	 * Saves the elements to the index file and then clears them. The records are written to a
+	 * temporary file beside it, which takes its place only when complete, so a save that fails
+	 * leaves both the previous file and the elements in memory as they were.
 	 */
 	public void writeToDisk() throws Exception {
+		File target = new File(fileName);
+		File temp = new File(fileName + ".tmp");
+		try {
+			RandomAccessFile file = new RandomAccessFile(temp, "rwd");
+			try {
+				// An interrupted save can leave a longer temporary file behind, whose records
+				// must not stay at the end of this one.
+				file.setLength(0L);
+				writeElements(file);
+			} finally {
+				file.close();
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Only a failed save still has a temporary file here.
+			temp.delete();
+		}
+
+		// Each element loses its time id and overlap map here, so this waits until the new file
+		// is in place.
+		Iterator iterator = map.values().iterator();
+		while (iterator.hasNext()) {
+			MBRIndexElement element = (MBRIndexElement) iterator.next();
+			element.clear();
+		}
+	}
+
+	/**
+	 * Writes every element to the given file as a fixed-length record, in batches of at most
+	 * mbrIndexWriteCount.
+	 */
+	private void writeElements(RandomAccessFile file) throws Exception {
 		Iterator iterator = map.keySet().iterator();
 		int elementCount = map.size();
 		
@@ -90,14 +126,6 @@
 		else
 			buf = ByteBuffer.allocate(elementCount * MBRIndexElement.mbrIndexElementTotalLength);
 		
-		// The old file is deleted first, so records from a previous, larger index do not stay at
-		// the end of the file.
-		File f = new File(fileName);
-		if (f.exists())
-			f.delete();
-
-		RandomAccessFile file = new RandomAccessFile(fileName, "rwd");
-
 		String tempKey = null;
 		MBRIndexElement element = null;
 		writedBefore = false;
@@ -124,9 +152,7 @@
 				writedBefore = true;
 			}
 			i++;	
-			// The element loses its time id and overlap map here; it must already have been
-			// encoded into buf.
-			element.clear();
+			// The element keeps its data here; writeToDisk clears it once the whole file is saved.
 		}	
 		
 		// Flushes the last partial batch. This also covers fewer than 40 elements, or an empty
@@ -134,7 +160,6 @@
 		if (!writedBefore)
 			file.write(buf.array());
 
-		file.close();
 		iterator = null;
 		buf = null;
 	}
